Sprites that fetch their own sheet by id can end up with the wrong frames when the sheet is missing at construction and arrives later. The frame count then depends on which call loads the sheet: draw counts by height, drawAt and drawIndexed count by width, and getImage works out nothing, so most frames may never appear. The loading draw call also shows nothing. A late sheet should give the frame count, columns and sizes the sprite would have had from the start, whichever call comes first, and that draw call should draw its frame.

The sprite has four public ways to pull in a sheet that is not held yet: draw, drawAt, drawIndexed and getImage. Each carries its own copy of the loading step, and the copies disagree about what follows. draw derives frameCount from the sheet height and sets columns to the same number. drawAt and drawIndexed derive frameCount from the sheet width times columns and leave columns alone. getImage stores the image and touches no layout field at all, which its own comment admits.

That makes the layout a matter of luck. The layout a sheet has is decided by how the sprite is built, not by the first method somebody happens to call on it. And the decision sticks: once image is set, none of the guards is entered again, so whatever the first caller derives stays for as long as that image is held.

Take a sprite built by id with 20 by 20 frames, the shape BossAttacks uses for its mainSprite, and suppose the sheet is 20 wide and 60 high and is missing at construction. The constructor returns early with frameCount and columns at 1. If draw comes first, it computes 60 / 20 and gets three frames. If drawAt comes first, it computes 20 / 20 * 1 and gets one frame, so frames 1 and 2 fail the range check from then on. If getImage comes first, frameCount stays at 1 with the same result.

The opposite mix-up hits sprites laid out in several strips. With 32 by 16 frames, columns at 5 and a sheet of 96 by 80, the right count is 96 / 32 * 5, which is 15. If draw is the call that loads the sheet, it computes 80 / 16 and stores 5 in both frameCount and columns. Frames 5 to 14 are then refused by drawAt, although the sheet holds them.

Sprites with a fixed frame count have a milder version of this. All three draw methods treat fixedSize the same way, so they agree. getImage does not look at the flag, so after it loads the sheet the frame width and height remain underived and no later draw repairs them. Effect does exactly this kind of thing: it passes sprite.getImage() to the painter and computes the source rectangle from sprite.frameHeight and sprite.frameWidth in the same argument list. Java evaluates arguments left to right, so if getImage settles the sizes, the rectangle is already correct in that very call.

So I want one loading step that every entry point shares, and it has to know the intended layout. fixedSize already records one of the three cases. What is missing is the difference between a single vertical strip cut by frame size and side-by-side strips. I record that in a private boolean, vertical, set by the two constructors that load a plain vertical sheet by id: the one taking a width and height, and the one taking normal and low-graphic sizes. Everything else that loads falls to the strip calculation, which is what drawAt and drawIndexed use today.

I consider telling the cases apart from existing fields, for instance treating columns equal to 1 as vertical. That does not work. A vertical sprite whose load fails has columns at 1, but a sprite laid out as one horizontal row legitimately has columns at 1 too. The two need opposite formulas, so the information has to be written down when the constructor knows it.

The other option is to keep a recount inside each draw method and only correct the formulas. That leaves three copies of the same decision plus a fourth in getImage, and that duplication is how they drift apart in the first place. A private prepare method that answers whether drawing can go on is shorter, and it leaves the range check and the source rectangle in each draw method as they are.

The early return after a successful load goes away as well. Today the call that brings the sheet in returns without painting, even though everything it needs is in hand by then. With prepare returning true, the method falls through to the range check, now against the fresh count, and paints. For the 20 by 60 sheet, drawAt with frame 2 today loads, stores a count of 1 and paints nothing; afterwards it stores 3 and paints the region starting at y 40 in that same call.

There is an ordering detail in drawAt: it adds offset times columns to the frame before the loading step runs. Since a vertical sprite changes columns during loading, a non-zero offset there would use the old value. The offset is a notion of strip layouts, though, and for those prepare leaves columns untouched, so the sum is the same before and after loading. I keep that line where it is.

A caller that relies on draw to recount a strip sprite by height sees a difference: it now gets the width-based count its constructor uses. That is the point of the change, but it is worth checking whether any such sprite is really a vertical sheet built with the strip constructor, because its later frames would now be refused. A sprite built from a ready image without an id probably has nothing sensible to reload, so I leave those constructors alone.

I also leave one case deliberately as it is. A load can return an image object whose inner image is null. prepare returns false on that call, just as the guards bail out today, and later calls see a non-null image and carry on with the layout they have. Retrying on every frame could mean asking the cache, and perhaps something behind it, over and over, and I do not want to slip that into this work. An image that is already held, empty or not, therefore behaves exactly as now.

Apart from that, getImage returns what it returns today, including null when the load gives null. The visible difference is that frameCount, columns or the frame sizes may move when it loads the sheet. The comments need to follow: the class description says that frames appear from the next call on, and the note on fixedSize speaks only of the draw methods. The first would be false and the second too narrow.

Tests should start from a sprite whose image is null after construction and then make the sheet available. For a vertical sprite over a 20 by 60 sheet, each of the four entry points called first should leave frameCount and columns at 3. For the 96 by 80 strip sheet, each should leave 15 and 5. A fixed count of 2 over a 20 by 40 sheet should give sizes of 20 and 20 after getImage alone. A last check should use a recording painter to confirm that the loading draw call paints exactly once, and that an out-of-range frame still paints nothing.

@@ -4,8 +4,8 @@
  * SpriteCache, reading the large cache when the large flag is set. They then derive the frame
  * count or the frame size from the sheet's pixel dimensions. draw treats the sheet as one vertical
  * strip, while drawAt and drawIndexed treat it as side-by-side vertical strips of columns frames
- * each. When no image is held, a draw call loads it, recomputes the layout and returns without
- * drawing, so frames appear from the next call on.
+ * each. When no image is held, a draw call or getImage loads it and derives the layout that the
+ * constructor chose. A draw call then goes on to draw its frame in the same call.
  */
 package game21;
 
@@ -48,10 +48,16 @@
 	 */
 	private boolean large = false;
 	/**
-	 * When true, a lazy load in a draw method keeps frameCount and derives the frame width and
-	 * height from the sheet instead.
+	 * When true, a lazy load keeps frameCount and derives the frame width and height from the
+	 * sheet instead.
 	 */
 	private boolean fixedSize = false;
+
+	/**
+	 * Set by the constructors that load a single vertical strip by id and frame size. A lazy load
+	 * then counts frames by the sheet height instead of by strips of columns frames.
+	 */
+	private boolean vertical = false;
 
 	//~ Constructors
 	
@@ -82,6 +88,7 @@
 		this.frameWidth = width;
 		this.frameHeight = height;
 		this.image = loadImage();
+		this.vertical = true;
 		// A failed load leaves frameCount and columns at 1; a draw call retries the load only when
 		// the image field itself is null.
 		if( this.image == null || this.image.image == null )
@@ -134,6 +141,7 @@
 			this.frameWidth = normalW;
 			this.frameHeight = normalH;
 		}
+		this.vertical = true;
 		// Runs after large is set, so the cache chosen matches the sizes chosen above.
 		this.image = loadImage();
 		if( this.image == null || this.image.image == null )
@@ -211,26 +219,8 @@
 
 	public final void draw( int frame, int x, int y, int flags, int anchor, Painter g )
 	{
-		if( this.image == null )
-		{
-			this.image = loadImage();
-			if( this.image == null || this.image.image == null )
-			{
-				return;
-			}
-			// Fixed-size sprites keep their count and derive their sizes; the others keep their
-			// sizes and recount frames from the sheet height, the vertical strip that draw reads.
-			if( this.fixedSize )
-			{
-				this.frameWidth = SpriteImage.width( this.image.image );
-				this.frameHeight = SpriteImage.height( this.image.image ) / this.frameCount;
-			}
-			else
-			{
-				this.frameCount = SpriteImage.height( this.image.image ) / this.frameHeight;
-				this.columns = this.frameCount;
-			}
-			// Returns even after a successful load, so nothing is drawn on this call.
+		if( !prepare() )
+		{
 			return;
 		}
 		if( 0 > frame || frame >= this.frameCount ) 
@@ -252,20 +242,42 @@
 	 */
 	public final SpriteImage getImage()
 	{
-	    if( this.image != null )
-	    {
-	        return this.image;
-	    }
-	    // Unlike the draw methods, this load leaves the frame sizes and the frame count unchanged.
-	    if( this.large )
-	    {
-	        this.image = SpriteCache.get( (short) this.spriteId, SpriteCache.largeCache, (short) 25000 ).image;
-	    }
-	    else
-	    {
-	        this.image = SpriteCache.get( (short) this.spriteId, SpriteCache.normalCache, (short) 24000 ).image;
-	    }
+	    // Derives the layout too, so callers can read the frame sizes right after this call.
+	    prepare();
 	    return this.image;
+	}
+
+	/**
+	 * Loads the sheet if no image is held and derives the layout that the constructor chose.
+	 * Returns false only when the load brings no pixels; an image already held is left as it is.
+	 */
+	private boolean prepare()
+	{
+		if( this.image != null )
+		{
+			return true;
+		}
+		this.image = loadImage();
+		if( this.image == null || this.image.image == null )
+		{
+			return false;
+		}
+		if( this.fixedSize )
+		{
+			this.frameWidth = SpriteImage.width( this.image.image );
+			this.frameHeight = SpriteImage.height( this.image.image ) / this.frameCount;
+		}
+		else if( this.vertical )
+		{
+			this.frameCount = SpriteImage.height( this.image.image ) / this.frameHeight;
+			this.columns = this.frameCount;
+		}
+		else
+		{
+			// Side-by-side strips keep their columns, so offset in drawAt stays valid.
+			this.frameCount = ( ( SpriteImage.width( this.image.image ) / this.frameWidth ) * this.columns );
+		}
+		return true;
 	}
 
 	/**
@@ -284,24 +296,8 @@
 	{
 		// offset selects a block of frames, each block one column set wide
 		frame += this.offset * this.columns;
-		if( this.image == null )
-		{
-			this.image = loadImage();
-			if( this.image == null || this.image.image == null )
-			{
-				return;
-			}
-			if( this.fixedSize )
-			{
-				this.frameWidth = SpriteImage.width( this.image.image );
-				this.frameHeight = SpriteImage.height( this.image.image ) / this.frameCount;
-			}
-			else
-			{
-				// The others recount frames from the sheet width times columns, which matches the
-				// strip layout below and differs from draw, which counts by height.
-				this.frameCount = ( ( SpriteImage.width( this.image.image ) / this.frameWidth ) * this.columns );
-			}
+		if( !prepare() )
+		{
 			return;
 		}
 		if( 0 > frame || frame >= this.frameCount ) 
@@ -325,22 +321,8 @@
 	 */
 	public final void drawIndexed( int frame, int x, int y, int flags, int anchor, Painter g )
 	{
-		if( this.image == null )
-		{
-			this.image = loadImage();
-			if( this.image == null || this.image.image == null )
-			{
-				return;
-			}
-			if( this.fixedSize )
-			{
-				this.frameWidth = SpriteImage.width( this.image.image );
-				this.frameHeight = SpriteImage.height( this.image.image ) / this.frameCount;
-			}
-			else
-			{
-				this.frameCount = ( ( SpriteImage.width( this.image.image ) / this.frameWidth ) * this.columns );
-			}
+		if( !prepare() )
+		{
 			return;
 		}
 		if( 0 > frame || frame >= this.frameCount )
